The song-count task assumes every filter value and every selected language key is a whole number. When the fragment passes an empty, missing or non-numeric value for a singer, musician, song-type or language filter, or when a stored language key is not numeric, the task throws and no total ever reaches the fragment. The count should survive this instead. A filter value that cannot be read should report zero songs, like an unrecognised kind does. Language keys that cannot be read should be ignored, while the readable ones are still used.

The task turns two kinds of text into integers. The first is the filter value. The field comment says plainly that it is parsed for every non-empty kind and that a non-numeric value throws NumberFormatException. The SINGER, MUSICIAN, SONGTYPE and LANGUAGE branches all call Integer.valueOf(value) without any protection. A null value fails the same way, because Integer.valueOf(null) also throws NumberFormatException. The second is the set of language preference keys. Three separate loops run Integer.parseInt over getSelectedKeys(): one for the no-kind count, one for the device type 6 per-language count, and one for the row-counting path taken when total is -99. Any key that is not a number aborts the whole run.

Either failure means the Message carrying "TotalSong" is never built, so the fragment keeps whatever total it showed before. It is worse than that. The task is a java.util.Timer task, and the fragment schedules it with countTimer.schedule(..., 500). An uncaught exception in a TimerTask kills the timer thread. The fragment probably reuses countTimer, so its next schedule call would then fail with IllegalStateException. One bad value can therefore stop counting for the rest of the fragment's life.

For the filter value, I parse it once, up front, with a small helper that returns null for a missing or unparsable string. If the kind is one of the four that need a numeric id and the parse failed, the total is 0. That matches what the code already does for unrecognised kinds, whose comment says 0 makes TotalSongHandler show the empty view. I put this guard as the first arm of the existing if/else chain instead of wrapping each Integer.valueOf call. That way the branches keep their existing calls untouched: once the guard passes, the same Integer.valueOf(value) is known to succeed. The SONGTYPE special cases "-8" and "-9" parse fine, so they are unaffected. With total at 0 and a non-empty searchType, the exact-match and device type 6 additions stay skipped, so 0 is what gets posted.

I considered catching NumberFormatException around the whole body. That would also hide failures from SongSearch and would make it unclear which total to send. Checking the inputs where they are parsed keeps the failure narrow.

For the language keys, I replace the three loops with one helper that parses each key with the same null-returning parser and skips the keys that fail. It returns an array trimmed to the keys that succeeded. Skipping is better than treating the whole selection as empty: one corrupted preference should not throw away the languages the user did choose. If every key fails, the result is an empty array. That is the same shape the code already passes when nothing is selected, so SongSearch probably copes with it the same way. I use java.util.Arrays.copyOf fully qualified, in keeping with the file's own java.util.ArrayList style, so no import is needed.

Valid input behaves exactly as before. A numeric value parses to the same int. A list of numeric keys produces the same array in the same order, because Integer.valueOf and Integer.parseInt accept the same strings. The one caller-visible difference is for invalid input: the fragment now receives a total of 0, or a count over the readable languages, where today it receives nothing.

Two examples. With searchType "SINGER" and value "abc", the current code throws inside countFiltered's argument list and no message is sent. The new code hits the guard, sets total to 0, skips both additions and posts TotalSong = 0. With searchType "", an empty keyword, totalOnly off, and keys "1", "x", "3", the current loop throws on "x". The new code builds ids {1, 3} and calls countByIdsAndText with them.

The field comment on value must change, since it currently promises an exception. Tests should pin down several cases. Each of the four kinds with null, "" and "abc" should post 0. SONGTYPE "-9" should still take the row-counting path. A mixed key list should yield only its numeric ids in order, for the no-kind count, the device type 6 count and the row-counting path alike. An all-invalid key list should behave like an empty selection.

@@ -33,8 +33,8 @@
     private final String searchType;
     private final Context context;
     /**
-     * Parsed as an integer for every non-empty kind, so a non-numeric value throws
-     * NumberFormatException.
+     * Parsed as an integer for SINGER, MUSICIAN, SONGTYPE and LANGUAGE; a missing or non-numeric
+     * value makes the task report 0 songs for those kinds instead of querying.
      */
     private final String value;
     private final String keyword;
@@ -76,7 +76,12 @@
         }
         // -99 means the total is counted from the song rows below.
         int total;
-        if (searchType.equals("SINGER")) {
+        boolean needsId = searchType.equals("SINGER") || searchType.equals("MUSICIAN")
+                || searchType.equals("SONGTYPE") || searchType.equals("LANGUAGE");
+        if (needsId && parseId(value) == null) {
+            // A missing or non-numeric filter value matches no songs.
+            total = 0;
+        } else if (searchType.equals("SINGER")) {
             total = SongSearch.countFiltered(context, "", SearchType.SEARCH_SINGER,
                     mediaType, Integer.valueOf(value).intValue());
         } else if (searchType.equals("MUSICIAN")) {
@@ -111,10 +116,7 @@
             if (!owner.totalOnly) {
                 LanguagePreferences langPrefs = new LanguagePreferences(context);
                 java.util.ArrayList<String> selectedKeys = langPrefs.getSelectedKeys();
-                int[] trackIds = new int[selectedKeys.size()];
-                for (int i = 0; i < selectedKeys.size(); i++) {
-                    trackIds[i] = Integer.parseInt(selectedKeys.get(i));
-                }
+                int[] trackIds = parseIds(selectedKeys);
                 if (keyword.equals("")) {
                     total = SongSearch.countByIdsAndText(context, trackIds, keyword,
                             SearchMode.MODE_MIXED, mediaType);
@@ -147,10 +149,7 @@
                 && keyword.length() > 0) {
             LanguagePreferences langPrefs = new LanguagePreferences(context);
             java.util.ArrayList<String> langKeys = langPrefs.getSelectedKeys();
-            int[] langIds = new int[langKeys.size()];
-            for (int i = 0; i < langKeys.size(); i++) {
-                langIds[i] = Integer.parseInt(langKeys.get(i));
-            }
+            int[] langIds = parseIds(langKeys);
             int extra = SongSearch.countByIdList(context, langIds, keyword,
                     SearchMode.MODE_MIXED, mediaType);
             total += extra;
@@ -159,10 +158,7 @@
         if (total == -99) {
             LanguagePreferences langPrefs = new LanguagePreferences(context);
             java.util.ArrayList<String> selectedKeys = langPrefs.getSelectedKeys();
-            int[] trackIds = new int[selectedKeys.size()];
-            for (int i = 0; i < selectedKeys.size(); i++) {
-                trackIds[i] = Integer.parseInt(selectedKeys.get(i));
-            }
+            int[] trackIds = parseIds(selectedKeys);
 
             java.util.ArrayList<SongItem> results = new java.util.ArrayList<>();
             Cursor cursor = SongSearch.queryByIds(context, trackIds, keyword,
@@ -217,4 +213,29 @@
         msg.setData(data);
         owner.totalSongHandler.sendMessage(msg);
     }
+
+    // Converts language preference keys to ids, skipping any key that is not a whole number.
+    private static int[] parseIds(ArrayList<String> keys) {
+        int[] ids = new int[keys.size()];
+        int count = 0;
+        for (String key : keys) {
+            Integer id = parseId(key);
+            if (id != null) {
+                ids[count++] = id.intValue();
+            }
+        }
+        return java.util.Arrays.copyOf(ids, count);
+    }
+
+    // Returns the integer in text, or null when text is missing or not a whole number.
+    private static Integer parseId(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
